A filter screen holds an optional age range, an optional gender and a postal code text field, but a leaderboard fetch wants a set of filters. Each caller has to assemble that set itself, including skipping unset choices and an empty text field. Callers should be able to get the set directly from such optional selections, with at most one filter per kind and surrounding whitespace dropped from the postal code.

`fetch` takes `filters: Set<Filter>`, and `Filter` offers three data classes: `Age`, `Gender` and `PostalCode`. Each of them requires a non-null value, so "not selected" can only be expressed by leaving the filter out. A caller with three nullable choices therefore has to write three conditions and collect the results before every fetch. The types do not help with two mistakes here. `PostalCode("")` is a perfectly legal filter, and a `Set<Filter>` can hold both `Age(20..29)` and `Age(30..39)`, because data class equality only collapses equal ranges.

I want one function beside the filter classes that takes the three optional values and returns the set. Having one parameter per kind means that its result cannot contain two filters of the same kind. A companion function on `Filter` fits better than more parameters on `fetch`, since `fetch` keeps its signature and the set can be built and kept before any request is made. I also rule out a new `Filter` subclass that bundles the choices. The resource composer branches on types such as `LeaderboardService.Filter.Age` and `LeaderboardService.Filter.Gender`, so a bundle would need handling there, while a function that produces the existing types needs none.

With an age range of 20..29, no gender and the text " 1011 ", a caller who wraps the values by hand today gets `Age(20..29)` and `PostalCode(" 1011 ")`, spaces included. The new function gives `Age(20..29)` and `PostalCode("1011")`. With nothing selected and a text of three spaces, wrapping the text directly gives a `PostalCode` holding those spaces, which probably ends up as a useless query parameter. The new function returns an empty set, which equals the `emptySet()` default of `fetch`, so the fetch is unfiltered.

Trimming belongs in this function and not in `PostalCode` itself. Changing the data class would alter what existing callers get from its constructor, and only the new entry point is meant for raw text input. Spaces inside a postal code stay, because some countries write them there. A reversed range such as 40..30 is passed on as an `Age` filter, just as the constructor accepts it now. Dropping it silently would widen the query to all ages, which is worse than a visibly odd result. `fetch` already carries `@JvmOverloads`, so I give the function the same annotation plus `@JvmStatic`, which lets Java callers use it without going through the companion object.

Tests should pin down that no arguments give an empty set, that each single argument gives exactly one filter of the matching kind, and that all three together give three filters. They should also cover null, empty and whitespace-only postal codes, and check that outer spaces go while inner ones stay. The documentation of `fetch` should point to the function, since that is where a caller looks first. A future filter kind will need its own parameter as well, so the function's comment should say so.

@@ -36,6 +36,7 @@
      * @param filters A collection of filters applied on the query.
      * @param callback A callback to be executed when the request has completed successfully or failed.
      * @return A request associated with the fetch.
+     * @see Filter.of for building the filters from optional selections.
      */
     @JvmOverloads
     fun fetch(dateComponents: DateComponents = DateComponents(Date()), filters: Set<Filter> = emptySet(), callback: ResultCallback<Leaderboard>): Request {
@@ -102,5 +103,30 @@
         data class Age(val range: IntRange): Filter()
         data class Gender(val gender: User.Gender): Filter()
         data class PostalCode(val postalCode: String): Filter()
+
+        companion object {
+            /**
+             * Build the filters for a fetch from optional selections, such as the state of a filter
+             * screen. The result holds at most one filter of each kind and is empty when nothing is
+             * selected. A new subclass needs its own parameter here as well.
+             * @param ageRange The ages to include, or null for any age.
+             * @param gender The gender to include, or null for any gender.
+             * @param postalCode The postal code as entered. Surrounding whitespace is dropped, and
+             * null or blank text means any postal code.
+             * @return The filters for the given selections.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun of(ageRange: IntRange? = null, gender: User.Gender? = null, postalCode: String? = null): Set<Filter> {
+                // Only the outer whitespace goes, since some postal codes contain a space.
+                val enteredPostalCode = postalCode?.trim()?.takeIf { it.isNotEmpty() }
+
+                return listOfNotNull<Filter>(
+                    ageRange?.let { Age(it) },
+                    gender?.let { Gender(it) },
+                    enteredPostalCode?.let { PostalCode(it) }
+                ).toSet()
+            }
+        }
     }
 }
